On the certification screen, some rows can show a state that no longer matches the user. When the intro-audio or video status is null or an unknown value, the row reads "去认证" but keeps the opacity and tap handling it had before, so it can stay dimmed and dead. The goddess row has a similar problem: if a female user is not verified, it keeps its old text and dimming. Each redraw should leave these rows consistent: tappable at full opacity unless passed or under review, and an unverified user's goddess row reading "去认证" and still showing the real-person toast.

The rows on this screen are redrawn in place, and each redraw is supposed to bring text, alpha and click listener into line with the current session. For three rows that is only partly true. The intro-audio and video rows always call setText(statusText(value)), but then run a when that matches only 0, 1, 2 and 3. The goddess row, for a female user who is not verified, only replaces its click listener. In each case part of the row keeps what an earlier pass wrote.

The cause is the same in all three: a branch that assumes the view is in a known state before it runs. That does not hold here, because the same views go through repeated passes. It does not hold on the first pass either. If introAudioStatus is null when the screen opens, no listener is bound at all, so the row invites the user to certify and does nothing when tapped. The screen is opened from several places, MineFragment and TaskCenterActivity among them, and they pass only a context. An unset status is therefore something this screen has to cope with by itself.

Take the video row with videoAuth equal to 1 on one pass and null on the next. Today the first pass sets alpha to 0.4 and an empty listener. The second pass changes the text to "去认证" but matches no branch, so the row stays at 0.4 and ignores taps. With the new behaviour the second pass reaches the fallback branch, sets alpha to 1.0 and binds startVideoAuthForResult. The values 0 and 3 give the same result as before, and 1 and 2 still lock the row.

For audio and video I want the decision to have two outcomes: 1 and 2 lock the row, and everything else opens it. An else branch says this directly. The alternative is to add null as another matched value beside 0 and 3, but a new status code from the server would then bring the stale state back. Since the bodies for 0 and 3 are identical, else can absorb both, and folding 1 and 2 into one branch makes the rule readable at a glance without changing what they do.

The goddess row needs a little more thought, because its unverified branch does not look at the goddess status at all. Suppose a pass with isVerified true has written the label for a goddess status of 1, and a later pass finds isVerified false. Today the old label and the old alpha survive while a tap shows the real-person toast, so the row looks finished yet demands a step. After the change the same pass writes "去认证", sets alpha to 1.0 and keeps the toast.

I considered using statusText with the user's goddess value in that branch too, as the verified branch does. For a status of 1 or 2 that would probably show a passed or under-review label at full opacity on a row whose tap asks for real-person certification first, which is the same contradiction in another form. Passing 0 to statusText gives the label for a step still to be done and avoids repeating the literal. The text an unverified user sees on first opening now comes from code and no longer from the layout; I expect the two to match, but the layout should be checked.

One consequence is deliberate: a null status now makes the audio and video rows active where they could be inert before. If the session has no user at all, a tap starts the recording request or the video flow. I think that is right for a row that reads "去认证", and the screens behind it probably deal with a missing user in their own way. The comments beside these branches describe the leftover state as expected behaviour, so they have to change along with the code.

A test should pin down transitions rather than single passes. For audio and video, it should redraw with 1, then with null, then with an unlisted value such as 7, and check text, alpha and that a tap reaches the handler. It should also confirm that 2 still gives alpha 0.4 and an inert row. For the goddess row, it should redraw as a verified female user with status 1, then as unverified, and expect "去认证", alpha 1.0 and the toast on tap.

@@ -172,8 +172,8 @@
 
         // 女神认证
         if (UserSession.isFemale()) {
-            // For an unverified female user, the goddess row keeps its text and alpha untouched
-            // but every tap shows the real-person toast.
+            // For an unverified female user, the goddess row goes back to "去认证" at full opacity,
+            // whatever the goddess status is, and every tap shows the real-person toast.
             if (isVerified) {
                 mBinding?.summary?.run {
                     setText(statusText(UserSession.getUser()?.goddess))
@@ -198,8 +198,12 @@
                     }
                 }
             } else {
-                mBinding?.summary?.setNotFastClickListener {
-                    showRealPersonRequiredToast(this@CertificationCenterActivity)
+                mBinding?.summary?.run {
+                    setText(statusText(0))
+                    alpha = 1.0f
+                    setNotFastClickListener {
+                        showRealPersonRequiredToast(this@CertificationCenterActivity)
+                    }
                 }
             }
         }
@@ -250,25 +254,15 @@
         // 更新标题为状态文本
         mBinding?.title?.run {
             setText(statusText(value))
-            // Only 0 through 3 are matched. For null or any other value the text becomes "去认证",
-            // but alpha and the click listener keep whatever the previous pass set.
+            // Only 1 and 2 lock the row. Null and any other value read "去认证", so they must also
+            // restore alpha and the click listener that a previous pass may have blanked.
             when (value) {
-                1 -> {
+                1, 2 -> {
                     alpha = 0.4f
                     setNotFastClickListener { }
                 }
 
-                2 -> {
-                    alpha = 0.4f
-                    setNotFastClickListener { }
-                }
-
-                0 -> {
-                    alpha = 1.0f
-                    setNotFastClickListener { requestIntroAudioRecording() }
-                }
-
-                3 -> {
+                else -> {
                     alpha = 1.0f
                     setNotFastClickListener { requestIntroAudioRecording() }
                 }
@@ -312,26 +306,15 @@
         val value = user?.videoAuth
         mBinding?.price?.run {
             setText(statusText(value))
-            // Statuses 0 and 3 both start video auth for a result, which comes back through
-            // onActivityResult. As with audio, unmatched values leave the earlier alpha and
-            // listener in place.
+            // As with audio, every status except 1 and 2, null included, keeps the row tappable.
+            // A tap starts video auth for a result, which comes back through onActivityResult.
             when (value) {
-                1 -> {
+                1, 2 -> {
                     alpha = 0.4f
                     setNotFastClickListener { }
                 }
 
-                2 -> {
-                    alpha = 0.4f
-                    setNotFastClickListener { }
-                }
-
-                0 -> {
-                    alpha = 1.0f
-                    setNotFastClickListener { startVideoAuthForResult(this@CertificationCenterActivity) }
-                }
-
-                3 -> {
+                else -> {
                     alpha = 1.0f
                     setNotFastClickListener { startVideoAuthForResult(this@CertificationCenterActivity) }
                 }
